A finished round cannot be run again. Once every question of a drill, a genre round, the stock or a test has a judge, the "unanswered" queries return nothing, and the only way back is to empty the table and reload it. That also throws away the stock and test marks. The screens also cannot ask how many questions a round has, or how many are still open, without pulling a cursor and counting rows themselves.

Each mode should report its total and remaining counts. Each mode should also be able to start again from its first question, keeping the question set and its marks.

Each mode keeps its judge in its own column: judge for program drills and genre rounds, stock_judge for the stock, and test_judge for the test. The insert methods set judge and stock_judge to UNANSWERED, and saveStock and setTestRound set stock_judge and test_judge to UNANSWERED when a question enters the stock or the test. After that, the save methods only overwrite a judge with whatever the screen passes in. The getUnanswered family selects on UNANSWERED, so a drill resumes at the first row still holding it. When no row holds it, the drill is over for good.

The adapter offers no way back from that state. deleteTable empties the whole table, and the table then has to be filled again through the insert methods. The setup code does this with day 0 for every genre question. Doing that just to retry a genre round resets judge, but it also drops stock and test back to their defaults of 0, because the rows are new. So retrying a round today costs the user their stock.

The test mode has its own version of the problem. resetTest clears the mark and the judge on every row. setTestRound then picks a fresh random set and does not clear earlier marks. There is no way to retake the same test with the same questions. The stock mode is similar: saveStock puts a single question's stock_judge back to UNANSWERED, but nothing does that for the whole stock of a genre.

The second gap is counting. To know whether a round is finished, or how far along it is, a screen has to ask for the getData or getUnanswered cursor and count its rows. The genre description screen probably does this for each genre, opening both cursors just to compare sizes. getOrderCount already shows the cheaper way: a COUNT query always yields one row, read with moveToFirst and closed at once.

So the feature has two halves that serve one purpose, which is knowing that a round is finished and starting it again. For counting, I add a private helper next to query and update. It runs COUNT(*) through query with the given where clause and arguments, and returns 0 if the cursor has no row, exactly as getOrderCount does. query appends ORDER BY _id even to an aggregate. getOrderCount already runs COUNT(DISTINCT order_num) through the same path, so the statement is known to be accepted.

For each mode I then add a remaining count, and a total count where one is missing. The remaining counts reuse the very where clauses of the existing unanswered queries. That way "count is 0" and "cursor is empty" can never disagree. The program drill gets a remaining count on the same day/order_num/genre clause that getProgramRound uses. The stock gets both counts on the stock = 1 clause of getStock and getStockUnanswered. The test gets both on the test = 1 clause of getTestRound. The shared round methods get both on roundOf, so they work for either table like getUnanswered and saveJudge do.

For restarting, each mode gets a reset that writes UNANSWERED back through the existing update helper. The where clause matches the mode's round, not a single data value. resetJudge uses roundOf. For the program table that touches only the active round (round = 1), which matches what getUnanswered reads. For the genre table it touches the day/genre rows.

I also add a program reset keyed on day, order_num and genre. ResultActivity reads drills through getProgramRound with an explicit day. A screen that shows such a drill probably wants to restart that drill whether or not its round flag is still set.

The stock reset touches only rows with stock = 1 and leaves the stock mark alone. The test reset touches only rows with test = 1 and leaves the marks, so the same questions come back. resetTest keeps its meaning of dropping the marks entirely, and I note the difference in the new method's comment.

I considered making the resets private and folding them into the count methods, or adding a single "restart if finished" call. But the screens decide when to offer a retry. A user may also want to restart a round that is half done, so reset and count stay separate. I also considered clearing the judges with putNull, as resetTest does. That would break the resume logic, because judge = ? with UNANSWERED would no longer match, and the rows would count as answered. The value has to be UNANSWERED.

Like saveStockJudge and getTestRound, the new stock and test methods name columns that exist only in the genre table. They go through update and query, which use this adapter's table. Calling them on a program adapter fails the same way the existing ones do, and no caller does that. No schema, column or stored value changes. DB_VERSION stays at 1 and nothing needs onUpgrade. The existing methods and what they return stay exactly as they are. I update the class comment and the UNANSWERED comment, since both describe UNANSWERED as written only at insert or marking.

Here is an example. A genre round of 10 questions loaded with day 0 has all 10 judged. Today getUnanswered("0", genre) returns an empty cursor, and nothing short of deleteTable brings the rows back. With the change, getUnansweredCount("0", genre) returns 0 and getRoundCount returns 10. resetJudge("0", genre) then sets all 10 judges to UNANSWERED, leaving stock and test untouched. After that getUnansweredCount returns 10 and getUnanswered yields the first row by _id.

Another example: a test of 5 questions with 3 judged. getTestUnansweredCount returns 2 and getTestCount returns 5. resetTestJudge brings the remaining count to 5 with the same five rows still at test = 1. Calling setTestRound again instead would have marked five random rows on top of the old ones.

A test should load a small genre table and check a few things. After judging every row, each remaining count is 0. After the matching reset, the remaining count equals the total. A program reset only touches its own day and order_num. resetJudge on the program table ignores rows with round = 0. The stock reset leaves stock = 1 rows in the stock and does not touch rows outside it. The test reset keeps test = 1 on exactly the rows it had.

@@ -4,8 +4,9 @@
  * ("score"). An adapter is bound to one table name, which every query, update and delete uses as
  * given. The insert methods fill rows with judges at UNANSWERED. The screens then read rows in _id
  * order through cursors, write judges back one row at a time by matching on the question text, and
- * move the round, stock and test flags. open() must come before any other call, and close() ends
- * the adapter's use.
+ * move the round, stock and test flags. Counts of a round's rows and of those still UNANSWERED tell
+ * whether it is finished, and a round's judges can be put back to UNANSWERED to run it again from
+ * its first row. open() must come before any other call, and close() ends the adapter's use.
  */
 package jp.gr.java_conf.recorrect.kikenbutsu_otsu4_trial;
 
@@ -29,7 +30,8 @@
     private static final int DB_VERSION = 1;
     /**
      * Written into each judge column at insert or when a question is marked. The getUnanswered
-     * queries select on it, so a drill resumes at the first row still holding it.
+     * queries select on it, so a drill resumes at the first row still holding it. The reset methods
+     * write it back over a whole round, so a finished round starts again at its first row.
      */
     private static final String UNANSWERED = "unanswered";
 
@@ -124,6 +126,16 @@
         db.update(table, values, where, args);
     }
 
+    /**
+     * Number of rows of this table matching where. COUNT always yields one row, so no match gives 0.
+     */
+    private int count(String where, String... args) {
+        Cursor c = query("COUNT(*)", where, args);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
     //****************************************************************************************************
     //program
     public void saveAllProgramQuestion(int day, int order, int round, String genre, String data) {
@@ -179,6 +191,22 @@
         update("judge", judge, "day = ? AND order_num = ? AND genre = ? AND data = ?", day, order, genre, data);
     }
 
+    /**
+     * Questions of the drill still unanswered, counted on the rows getProgramRound returns; 0 once
+     * every question has a judge.
+     */
+    public int getProgramUnansweredCount(String day, String order, String genre) {
+        return count("day = ? AND order_num = ? AND genre = ? AND judge = ?", day, order, genre, UNANSWERED);
+    }
+
+    /**
+     * Puts every question of the drill back to unanswered, whether or not its round is set, so the
+     * drill runs again from its first row.
+     */
+    public void resetProgramJudge(String day, String order, String genre) {
+        update("judge", UNANSWERED, "day = ? AND order_num = ? AND genre = ?", day, order, genre);
+    }
+
     //****************************************************************************************************
     //genre
     public void saveAllGenreQuestion(int day, String genre, String data) {
@@ -218,6 +246,27 @@
 
     public void saveStockJudge(String order, String genre, String data, String judge) {
         update("stock_judge", judge, "day = ? AND genre = ? AND data = ?", order, genre, data);
+    }
+
+    /**
+     * Questions in the genre's stock, the rows getStock returns.
+     */
+    public int getStockCount(String order, String genre) {
+        return count("day = ? AND genre = ? AND stock = 1", order, genre);
+    }
+
+    /**
+     * Stock questions still unanswered, the rows getStockUnanswered returns.
+     */
+    public int getStockUnansweredCount(String order, String genre) {
+        return count("day = ? AND genre = ? AND stock = 1 AND stock_judge = ?", order, genre, UNANSWERED);
+    }
+
+    /**
+     * Starts the genre's stock drill again; every question stays in the stock.
+     */
+    public void resetStockJudge(String order, String genre) {
+        update("stock_judge", UNANSWERED, "day = ? AND genre = ? AND stock = 1", order, genre);
     }
 
     /** Marks count questions of the genre, picked at random, as the test round. */
@@ -238,6 +287,25 @@
     }
 
     /**
+     * Questions marked for the genre's test, the rows getTestRound returns.
+     */
+    public int getTestCount(String genre) {
+        return count("genre = ? AND test = 1", genre);
+    }
+
+    public int getTestUnansweredCount(String genre) {
+        return count("genre = ? AND test = 1 AND test_judge = ?", genre, UNANSWERED);
+    }
+
+    /**
+     * Starts the genre's test again with the same questions. resetTest drops the marks instead,
+     * after which setTestRound picks a new random set.
+     */
+    public void resetTestJudge(String genre) {
+        update("test_judge", UNANSWERED, "genre = ? AND test = 1", genre);
+    }
+
+    /**
      * Clears the test mark and judge on every row of this table.
      */
     public void resetTest() {
@@ -256,6 +324,27 @@
 
     public void saveJudge(String order, String genre, String data, String judge) {
         update("judge", judge, roundOf(order, genre) + " AND data = ?", order, genre, data);
+    }
+
+    /**
+     * Questions of the round, counted on the same rows getUnanswered and saveJudge use.
+     */
+    public int getRoundCount(String order, String genre) {
+        return count(roundOf(order, genre), order, genre);
+    }
+
+    /**
+     * 0 exactly when getUnanswered would return no rows, that is when the round is finished.
+     */
+    public int getUnansweredCount(String order, String genre) {
+        return count(roundOf(order, genre) + " AND judge = ?", order, genre, UNANSWERED);
+    }
+
+    /**
+     * Puts every question of the round back to unanswered; stock and test marks stay.
+     */
+    public void resetJudge(String order, String genre) {
+        update("judge", UNANSWERED, roundOf(order, genre), order, genre);
     }
 
     private String roundOf(String order, String genre) {
